In the benefits list, an expired combo is told apart only by its button. Its shop name is still highlighted, its banner and prices keep full strength, and its date line still says "有效期至：", as if the offer were open. Someone scrolling the list can easily take it for a usable combo.

Make expired rows recognisable at a glance: grey banner, faded combo details, no highlight on the shop name, and a date line worded as an expiry time. The date and the button should stay fully readable. Rows in any other status must look as they do today, and taps must report what they report now.

The status of a record currently affects only the button. For status 4 the button gets the font21_5 background and the label "已过期", while status 3 just above it gets main_5 and "查看". The title and the date line are built without looking at t.status at all, and the banner is loaded from t.comboBanner in the same way for every record. An expired combo is therefore drawn like a live one, and the only hint is the label and background of the button.

The date line is the most misleading part. When periodOfValidity has a value, the text is always "有效期至：" followed by that value, which means "valid until". On a record whose status is 4, this reads as an open offer unless the user compares the date with today. I want the wording to follow the status, so an expired record uses "过期时间：" in front of the same value. An empty or null periodOfValidity still hides the line, because that check stays in front.

I take the status as the only source of truth for expiry. Parsing periodOfValidity and comparing it with the clock would be an alternative, but the adapter only ever prints that value, so its format would be a guess. The device clock could also disagree with the status, and the row might then look expired while its button offers a purchase. One boolean computed from t.status at the start of convert keeps the title, the date line and the faded views consistent with the button. The code 4 gets a name, and the button's when uses the same name, so the two cannot drift apart.

For the fading, the shortest solution is to set alpha on holder.itemView, but I decide against it for two reasons. It would also fade the button and the date, which are exactly the parts that explain why the row looks different. The default item animator of RecyclerView also drives the alpha of the item view during add and change animations and puts it back to 1, so a faded row could return to full strength after an animation. Setting alpha on the individual child views avoids both problems.

The banner needs a little more than alpha, because a colourful picture at reduced opacity still attracts attention. A colour filter with saturation 0 turns it grey. The filter sits on the image view and not on the loaded picture, so it also applies when the image arrives later from an asynchronous load, and the GlideUtils call can stay as it is. This relies on ivShopPic being an ImageView, which is very probably the case since the picture loader fills it. One filter object can serve all rows, because nothing changes it after construction.

Recycling is the main trap. A view holder that has just shown an expired record can be bound to a live one next, so both the alpha and the filter must be written on every bind. The helper therefore has no early return for live records: it writes 1 and a null filter for them, and 0.45 and the grey filter for expired ones. The title needs no reset, because a new SpannableString is created each time. The date line needs none either, since its text is assigned whenever it is shown.

Take a record with status 4, shopName "ABC", comboName "Set" and periodOfValidity "2024-05-31". Today the title is "ABC | Set" with the colour span over 0 to 3, the date line is "有效期至：2024-05-31", and only the button says "已过期". With the new behaviour the title text is the same but carries no span, the date line is "过期时间：2024-05-31", the banner is grey, and the detail views have alpha 0.45. The button still says "已过期" on font21_5.

The same record with status 1 keeps its span over 0 to 3 and its "有效期至：2024-05-31" line. The helper gives its views alpha 1 and no filter. A null status compares unequal to 4, so such a record is also treated as not expired. One thing to check in the item layout is that none of the faded views declares its own alpha or tint filter, because the helper would overwrite it; I expect they use the defaults.

Callers are not affected. UserRightsCenterFragment creates the adapter from a context and a list, and that constructor does not change. The click listener still passes the status code first and the position second, so an expired row keeps reporting 4 with its position. I do not disable the button on expired rows, since the screen may well respond to that code.

A test should bind one holder to an expired record and then to a live one, and check that alpha is back to 1, the colour filter is null and the title has its span again. It should also check the reverse order, and that tvCheck and tvValidDate keep alpha 1 for an expired record. Two further cases are worth having: an expired record with an empty periodOfValidity, whose date line must stay hidden, and an expired record with a null shopName, which must bind without a span.

@@ -4,10 +4,16 @@
  * status button. BaseRecyclerAdapter calls convert for every row it shows. Tapping the button
  * passes the record's status code and the row position to mOnItemClickListener, so the screen
  * picks its action from the status.
+ *
+ * Rows of expired combos are muted: the banner is drawn in grey, the shop name loses its colour and
+ * the views that describe the combo are faded. The date row and the status button stay at full
+ * strength, because they tell the user why the row looks different.
  */
 package com.example.lifelibrary.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
@@ -22,7 +28,20 @@
 import kotlinx.android.synthetic.main.item_rights_center.view.*
 
 class ComboBenefitsAdapter(mContext: Context, list: MutableList<ComboBenefitsBean.DataBean.Records>) : BaseRecyclerAdapter<ComboBenefitsBean.DataBean.Records>(mContext, list, R.layout.item_rights_center) {
+    companion object {
+        // Status code of a combo that has expired.
+        private const val STATUS_EXPIRED = 4
+        private const val NORMAL_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.45f
+    }
+
+    // Takes all colour out of the banner. Every expired row shares this one filter, because nothing
+    // changes it after it is built.
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun convert(holder: ViewHolder, t: ComboBenefitsBean.DataBean.Records, position: Int) {
+        val expired = t.status == STATUS_EXPIRED
+        applyExpiredLook(holder.itemView, expired)
         holder.itemView.apply {
             GlideUtils.setValue(mContext, t.comboBanner, ivShopPic)
             // The shop name comes first so the colour span can cover exactly its characters. For
@@ -30,8 +49,11 @@
             // shopName is null, Kotlin puts the text "null" into the string, and the span length
             // falls back to 0, so nothing is coloured.
             val string = SpannableString(t.shopName + " | " + t.comboName)
-            val span = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font22))
-            string.setSpan(span, 0, t.shopName?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An expired combo gets no span, so its whole title keeps the text colour of tvComboName.
+            if (!expired) {
+                val span = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font22))
+                string.setSpan(span, 0, t.shopName?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             tvComboName.text = string
             tvTotalPrice.text = showPrice(t.price)
             // Types 1 and 2 show the unit label. Every other type, including null, shows the
@@ -55,7 +77,9 @@
             if (t.periodOfValidity.isNullOrEmpty()) {
                 tvValidDate.visibility = View.GONE
             } else {
-                tvValidDate.text = "有效期至：" + t.periodOfValidity
+                // The label follows the status, so an expired combo does not read as still valid.
+                val dateLabel = if (expired) "过期时间：" else "有效期至："
+                tvValidDate.text = dateLabel + t.periodOfValidity
                 tvValidDate.visibility = View.VISIBLE
             }
 
@@ -76,7 +100,7 @@
                     tvCheck.setBackgroundResource(R.drawable.main_5)
                     "查看"
                 }
-                4 -> {
+                STATUS_EXPIRED -> {
                     tvCheck.setBackgroundResource(R.drawable.font21_5)
                     "已过期"
                 }
@@ -91,4 +115,23 @@
             }
         }
     }
+
+    // Sets the muted or the normal look on the views that describe the combo. Both cases write every
+    // property, because a recycled row may still hold the last record's state.
+    private fun applyExpiredLook(row: View, expired: Boolean) {
+        row.ivShopPic.colorFilter = if (expired) greyFilter else null
+        // The views are faded one by one. Fading the whole row would also fade the date and the
+        // button, and item animations change the alpha of the row itself.
+        val detailViews = listOf<View>(
+            row.ivShopPic,
+            row.tvComboName,
+            row.tvTag,
+            row.tvTotalPrice,
+            row.tvUnit,
+            row.ivDream,
+            row.tvLinePrice
+        )
+        val detailAlpha = if (expired) EXPIRED_ALPHA else NORMAL_ALPHA
+        detailViews.forEach { it.alpha = detailAlpha }
+    }
 }
